When a live class cannot be built from its JSON, the failure does not say which class is at fault. A price that is not a number escapes as an unchecked NumberFormatException although the constructor declares JSONException, and a start time that yields no date is accepted silently. A missing action title string comes back as 0, so the name is lost. Every unreadable required value, price or start time should be rejected at construction with a JSONException identifying the class and the problem, and a missing title string should be reported by name. Valid classes must behave as before.

The constructor takes one JSON object and copies its values into fields. Its declared failure is JSONException, and its comment promises that for a missing required key. That promise holds for the plain reads, but the message is whatever org.json writes. On Android a missing slots key gives "No value for slots", which names the key and nothing else. Live classes probably arrive several at a time, so a message without an id leaves someone searching the whole response for the broken entry.

The price is worse. It arrives as a string and goes straight into Float.parseFloat, which throws NumberFormatException for anything it cannot read. That exception is unchecked and is not a JSONException, so a caller that prepares for what the signature declares is not prepared for this. LiveClassesUtils builds the objects with a plain constructor call, and probably handles JSONException around it or passes it on. A single malformed price would get past that handling.

The start time has the opposite problem. The result of DateUtils.isoStringToDate is stored without a look, so if it is null the constructor succeeds and hands out an object with no date. I still have to check how that method treats bad input, but it probably returns null, since nothing in the constructor deals with another outcome. The home adapter asks each class for its date text and its state, and getState compares the start time with the current time, so the failure would probably surface there as a NullPointerException, far from the text that caused it.

The last gap is in getActionTitleStringIdentifier. It looks up a string by name, and getIdentifier returns 0 when the name does not exist. The method passes that 0 on. The home adapter feeds the result directly to getString, which on Android throws Resources.NotFoundException for id 0. The message then speaks of resource 0, while the one useful fact, the name that was looked up, was known a moment earlier and thrown away.

All of these come down to the same thing: the place that knows what went wrong does not say it. So I want one private method, parseError, that builds the JSONException for the constructor. It puts the id and name of the class in front of the specific problem, and the required reads, the price and the date all go through it. That keeps the wording uniform and means the identification is written once.

parseError reads the id and name with optString and the fallback "unknown". It cannot use the fields, because the failure may concern the id itself, and it must not use getInt or getString, because a second failure while describing the first would hide it. If the name key is absent, the message carries the id and the name "unknown", followed by the original complaint about name.

I considered wrapping the whole constructor body in one try block and adding the id in the catch. It is shorter, but it would have to catch NumberFormatException as well, and that exception's own message does not mention that the price was being read. Small readers, requireInt and requireString for the required keys and parsePrice and parseDate for the two converted values, let each failure state its key or its text, and the constructor still reads as a list of assignments.

The original exception should stay attached as the cause. The JSONException constructor that accepts a cause exists on Android only from API level 27, so relying on it could break older devices. The one that takes only a message has always been there, and initCause works on the result. For the null date there is no underlying exception, so parseError skips initCause when the cause is null.

Take an object with id 42, name Hatha and price "12,50". Under the present lines Float.parseFloat throws NumberFormatException and the constructor exits with it. Under the new ones the constructor throws a JSONException whose message is: Live class with id 42 and name "Hatha": price "12,50" is not a number. The NumberFormatException is its cause. With price "12.50" both versions store 12.5, and with no price key both leave the field at 0, because the has check stays in front.

Now take the same class without a slots key. At present the message on Android is "No value for slots". Afterwards it is that same text preceded by the id and name, still a JSONException, so existing handling of that type keeps working. An id of the wrong type is covered too: optString returns the raw value as text, which is what I would want to read in the message.

Rejecting a null date at construction is a change a caller can notice: an object that used to exist no longer does. I think that is right, because a live class without a start time cannot answer what its state is, and the home screen needs that for every entry. It does mean that whatever loops over the classes decides whether one bad entry is skipped or ends the load. That decision already exists for missing keys, so no new kind of handling is needed, but I should check that it is a sensible one. A short remark on the date field records that it is never null.

For the action title I prefer throwing Resources.NotFoundException from the method over returning 0. It is the type the adapter's getString call already produces for id 0, so the kind of failure remains the same there and only the message improves. With the register string missing, the present method returns 0; the new one throws with the name register, the state canRegister and the package in its message. To do that once, the switch chooses only the name, and a single lookup with a single check follows it. The state is read into a local first, so the message reports the state that was really used even if the clock crosses a boundary in between.

The default branch now looks up an empty name, which cannot give a useful title. The enum has exactly four states and each has its own case, so the branch is unreachable unless someone adds a fifth and forgets this switch. An IllegalStateException naming that state tells them so directly. The comments need to follow as well: the constructor's should say that an unreadable price or time is rejected and how the class is identified, and the lookup's should describe the exception in place of the 0.

Tests should pin down the price case with "12,50", checking the exception type, the presence of 42 in the message and the cause, and also "12.50" and an absent price as controls. A missing slots key and a missing name check the identification and its fallback. A time text that DateUtils turns into null should fail at construction. For the title, a context whose resources return 0 should give a NotFoundException containing the looked-up name, and a non-zero id should come back untouched.

@@ -3,8 +3,9 @@
  * The constructor parses every field once, and the getters only format or combine stored values:
  * capitalized level and style, a formatted date, used slots and a free flag. getState compares the
  * start time with the current time and the presence of join and replay URLs, and
- * getActionTitleStringIdentifier maps that state to a string resource looked up by name. Two
- * instances are equal when their ids match.
+ * getActionTitleStringIdentifier maps that state to a string resource looked up by name. A required
+ * value that cannot be read, or a string resource that does not exist, is reported with an exception
+ * that names the class or the resource. Two instances are equal when their ids match.
  */
 package com.evrarel.androidplayer.lives;
 
@@ -35,7 +36,7 @@
     private int appointmentTypeID;
     private String imageURLString;
     private String replayURLString;
-    private Date date;
+    private Date date; // never null, the constructor rejects a time that yields no date
     private String joinURLString;
     private int slots;
     private int slotsAvailable;
@@ -49,14 +50,15 @@
     
     /**
      * The keys id, name, description, time, category, image, duration, appointmentTypeID,
-     * slotsAvailable and slots are required, and a missing one throws JSONException. Level and
-     * style default to the empty string, price to 0, and language and the join and replay URLs to
-     * null.
+     * slotsAvailable and slots are required, and a missing one throws JSONException. So does a
+     * time that yields no date or a price that is not a number. The message of these exceptions
+     * starts with the id and name of the class. Level and style default to the empty string, price
+     * to 0, and language and the join and replay URLs to null.
      */
     public LiveClass(JSONObject liveClassJSON) throws JSONException {
-        id = liveClassJSON.getInt("id");
-        title = liveClassJSON.getString("name");
-        desc = liveClassJSON.getString("description");
+        id = requireInt(liveClassJSON, "id");
+        title = requireString(liveClassJSON, "name");
+        desc = requireString(liveClassJSON, "description");
         if (liveClassJSON.has("level"))          level = liveClassJSON.getString("level");
         if (liveClassJSON.has("style"))          style = liveClassJSON.getString("style");
         if (liveClassJSON.has("replayURL")) {
@@ -64,19 +66,61 @@
             desc = desc.replace(replayURLString, "");
         }
         if (liveClassJSON.has("joinURL"))        joinURLString = liveClassJSON.getString("joinURL");
-        time = liveClassJSON.getString("time");
-        date = DateUtils.isoStringToDate(time);
+        time = requireString(liveClassJSON, "time");
+        date = parseDate(liveClassJSON, time);
         // The teacher name is read from the "category" key.
-        teacher = liveClassJSON.getString("category");
-        imageURLString = liveClassJSON.getString("image");
-        duration = liveClassJSON.getInt("duration");
-        appointmentTypeID = liveClassJSON.getInt("appointmentTypeID");
-        slotsAvailable = liveClassJSON.getInt("slotsAvailable");
-        slots = liveClassJSON.getInt("slots"); // slots = ( (slotsAvailable) + (slotsUsed) ) and slots = (maxSlots)
-        // The price arrives as a string and is parsed here. When the key is absent, price stays 0
-        // and isFree reports true.
-        if (liveClassJSON.has("price")) price = Float.parseFloat(liveClassJSON.getString("price"));
+        teacher = requireString(liveClassJSON, "category");
+        imageURLString = requireString(liveClassJSON, "image");
+        duration = requireInt(liveClassJSON, "duration");
+        appointmentTypeID = requireInt(liveClassJSON, "appointmentTypeID");
+        slotsAvailable = requireInt(liveClassJSON, "slotsAvailable");
+        slots = requireInt(liveClassJSON, "slots"); // slots = ( (slotsAvailable) + (slotsUsed) ) and slots = (maxSlots)
+        // The price arrives as a string and is parsed by parsePrice. When the key is absent, price
+        // stays 0 and isFree reports true.
+        if (liveClassJSON.has("price")) price = parsePrice(liveClassJSON);
         if (liveClassJSON.has("language")) language = liveClassJSON.getString("language");
+    }
+
+    private static int requireInt(JSONObject liveClassJSON, String key) throws JSONException {
+        try {
+            return liveClassJSON.getInt(key);
+        } catch (JSONException e) {
+            throw parseError(liveClassJSON, e.getMessage(), e);
+        }
+    }
+
+    private static String requireString(JSONObject liveClassJSON, String key) throws JSONException {
+        try {
+            return liveClassJSON.getString(key);
+        } catch (JSONException e) {
+            throw parseError(liveClassJSON, e.getMessage(), e);
+        }
+    }
+
+    private static Date parseDate(JSONObject liveClassJSON, String time) throws JSONException {
+        Date parsedDate = DateUtils.isoStringToDate(time);
+        if (parsedDate == null) throw parseError(liveClassJSON, "time \"" + time + "\" is not a valid date", null);
+        return parsedDate;
+    }
+
+    private static float parsePrice(JSONObject liveClassJSON) throws JSONException {
+        String priceText = liveClassJSON.getString("price");
+        try {
+            return Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            throw parseError(liveClassJSON, "price \"" + priceText + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Reads id and name with optString, so a class that lacks either one can still be described.
+     */
+    private static JSONException parseError(JSONObject liveClassJSON, String problem, Throwable cause) {
+        JSONException error = new JSONException("Live class with id " + liveClassJSON.optString("id", "unknown")
+                + " and name \"" + liveClassJSON.optString("name", "unknown") + "\": " + problem);
+        // The JSONException constructor that takes a cause needs API level 27.
+        if (cause != null) error.initCause(cause);
+        return error;
     }
 
     public int getId() {
@@ -205,27 +249,34 @@
 
     /**
      * Resources are found by name, so the four string names must exist in the app package.
-     * Resources.getIdentifier returns 0 when a name is not found.
+     * Resources.getIdentifier returns 0 when a name is not found, and this method then throws
+     * Resources.NotFoundException with the missing name in its message.
      */
     public int getActionTitleStringIdentifier(Context context) {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
-        int resourceID;
-        switch (getState()) {
+        State state = getState();
+        String resourceName;
+        switch (state) {
         case canJoin:
-            resourceID = resources.getIdentifier("join_the_class", "string", packageName);
+            resourceName = "join_the_class";
             break;
         case canRegister:
-            resourceID = resources.getIdentifier("register", "string", packageName);
+            resourceName = "register";
             break;
         case canReplay:
-            resourceID = resources.getIdentifier("watch_the_replay", "string", packageName);
+            resourceName = "watch_the_replay";
             break;
         case waitingForReplay:
-            resourceID = resources.getIdentifier("replay_coming_soon", "string", packageName);
+            resourceName = "replay_coming_soon";
             break;
         default:
-            resourceID = resources.getIdentifier("", "string", packageName);
+            throw new IllegalStateException("No action title for live class state " + state);
+        }
+        int resourceID = resources.getIdentifier(resourceName, "string", packageName);
+        if (resourceID == 0) {
+            throw new Resources.NotFoundException("String resource \"" + resourceName + "\" for live class state "
+                    + state + " not found in package " + packageName);
         }
         return resourceID;
     }
